The profile screen builds its request parameters and sends its requests in two places with copy-pasted code. The token lookup is written out in full in both places, and each copy reads the stored token twice. Writes to the detail rows (nickname, birthday, sex, area) repeat the same reach into each row's text view. Any change to how the token is attached or how requests are sent has to be made twice, and the two copies can drift apart. Please fold this into one path per concern, without changing what is sent, when the loading dialog shows, or what the rows display.

Today `requestData` and `onCameraCutSuccess` each build a fresh `AjaxParams`. Each checks `HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext()))`, calls `ComUtil.getUserToken(NoHttp.getContext())` a second time to put the value under "token", then calls `getClient().setShowDialog(true)` and `getClient().post(...)`. Only the request code, the result class and the extra "head" file part in the upload differ. Reading the token twice also means the check and the put do not strictly use the same value. It is almost certainly the same string in practice, but nothing in the code ties the two reads together.

The fix is one private method that returns parameters with the token already attached when one is stored. It reads the token into a local once and uses that local for both the check and the put. `requestData` passes its result straight on. `onCameraCutSuccess` adds the "head" `FileBinary` to it before posting. The comment about the token being read through NoHttp's global context, and the request going out without it when none is stored, belongs on this method now. The comment in `requestData` would otherwise describe code that no longer lives there.

Posting with the dialog is the second duplicated pair. Every request this screen makes turns the loading dialog on and then posts. I wrap those two calls in one private method that takes the request code, the params and the result class. The class parameter is typed `Class<?>` because the two callers pass `UserBean.class` and `String.class`. Both already go to the same `post` method, so a wildcard accepts whatever that method accepts for them. I considered leaving the `setShowDialog` call inline and only sharing the params. But the pair always travels together here, and keeping it in one spot means a future request cannot forget the dialog.

The row writes are the third repetition. `updateUI`, the birthday listener, the sex dialog's `Ensure` callback and `getAddress` all write `kv_x.getTxtValue().setText(...)`. A small method taking the `KeyValueView` and the string removes the chained call from four places and makes each call site read as "set this row to this value." The anonymous listeners for birthday and sex can call the outer class's private method directly, as they already touch `kv_birthday` and `kv_sex`. The "--" fallback for an empty nickname stays in `updateUI`, because it applies to that row only.

I also thought about folding the whole upload into one call that takes a map of extra parts. That would hide the one thing that makes the upload different, the multipart "head" field. Since there are only two requests, I keep the extra `params.put` visible at its call site. The comment above it, about the cropped file being shown at once and then sent as the multipart field head typed image/jpeg and named after the file, stays true as written.

With a stored token "abc", `requestData` today sends token=abc to DETAIL with the dialog shown. After the change it reads "abc" once, puts token=abc, turns the dialog on and posts to DETAIL with `UserBean.class`, so the request is the same. With an empty stored token, both versions skip the put and send DETAIL with no token parameter. For an upload of a cropped file `/sdcard/crop.jpg` with token "abc", both versions send token=abc plus head as a `FileBinary` named "crop.jpg" typed "image/jpeg" to UPHEAD, expecting `String.class`. The parameters are added in the same order, token first and head second.

On the row side, choosing index 2 in the sex dialog still writes `sexdatas.get(2)`, "女", into `kv_sex` and stores 2 in `sexposition`. Picking a date still formats it with "yyyy-MM-dd". The area row still receives `province+city+area` with no separator. Each of these now goes through the shared row writer instead of the chained call, so the text that lands in each row is unchanged.

The remaining edge cases are mostly about sameness. If `ComUtil.getUserToken` returned different values on successive calls, the old code could check one value and put another. The new code checks and puts the same value. That is the only conceivable observable difference, and it only makes things more consistent. `onRequestSuccess` still switches on `R.string.DETAIL`. The request code passes through the helper unchanged, so result routing is not affected. Nothing outside this class calls these private methods, and `requestData` and `updateUI` keep their public signatures. The profile screen is still started with no extras from the mine page, and the accounts test still builds it with a null bundle.

A test should check the outgoing parameters for both requests in two states. With a stored token, the token must be present. With an empty token, it must be absent, and the upload must still carry head. The test should also check that the loading dialog is requested before each post, and that after a sex choice, a birthday pick and an address callback the three rows show the same strings as before.

None of the lifecycle code moves. `initView` and `initData` stay as they are. `camera` handling and the 999 result path in `onActivityResult` are untouched, and the picture dialog callbacks keep delegating to `camera` as before. The new private helpers sit next to `requestData`, because that is the first place that needs them and the natural place to look for how this screen talks to the server.

@@ -117,14 +117,35 @@
 
     @Override
     public void requestData() {
+        postWithDialog(R.string.DETAIL, tokenParams(), UserBean.class);
+    }
+
+    /**
+     * Parameters for a request from this screen. The token is read once through NoHttp's global
+     * context. When no token is stored, the request goes out without it.
+     */
+    private AjaxParams tokenParams() {
         AjaxParams params = new AjaxParams();
-        // The token is read through NoHttp's global context. When no token is stored, the request
-        // goes out without it.
-        if (HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext()))) {
-            params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
-        }
+        String token = ComUtil.getUserToken(NoHttp.getContext());
+        if (HyUtil.isNoEmpty(token)) {
+            params.put("token", token);
+        }
+        return params;
+    }
+
+    /**
+     * Posts a request with the loading dialog shown, as every request from this screen does.
+     */
+    private void postWithDialog(int requestCode, AjaxParams params, Class<?> cls) {
         getClient().setShowDialog(true);
-        getClient().post(R.string.DETAIL, params, UserBean.class);
+        getClient().post(requestCode, params, cls);
+    }
+
+    /**
+     * Writes the shown value of one row.
+     */
+    private void setRowValue(KeyValueView row, String value) {
+        row.getTxtValue().setText(value);
     }
 
 
@@ -154,7 +175,7 @@
     public void updateUI() {
         ComUtil.displayHead(context, img_head, bean.getHead());
         // An empty nickname shows "--" rather than a blank row.
-        kv_nickname.getTxtValue().setText(HyUtil.isNoEmpty(bean.getUser_name()) ? bean.getUser_name() : "--");
+        setRowValue(kv_nickname, HyUtil.isNoEmpty(bean.getUser_name()) ? bean.getUser_name() : "--");
     }
 
     @Override
@@ -183,7 +204,7 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        kv_birthday.getTxtValue().setText(format.format(date));
+                        setRowValue(kv_birthday, format.format(date));
                     }
                 });
                 break;
@@ -195,7 +216,7 @@
                 selectdialog.setListener(new SelectDialog.EnsureListener() {
                     @Override
                     public void Ensure(int selectitem) {
-                        kv_sex.getTxtValue().setText(sexdatas.get(selectitem));
+                        setRowValue(kv_sex, sexdatas.get(selectitem));
                         sexposition = selectitem;
 
                     }
@@ -261,13 +282,9 @@
         // multipart field head, typed image/jpeg and named after the file.
         File file = new File(uri);
         img_head.setImageURI(Uri.fromFile(file));
-        AjaxParams params = new AjaxParams();
-        if (HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext()))) {
-            params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
-        }
+        AjaxParams params = tokenParams();
         params.put("head", new FileBinary(file, file.getName(), "image/jpeg"));
-        getClient().setShowDialog(true);
-        getClient().post(R.string.UPHEAD, params, String.class);
+        postWithDialog(R.string.UPHEAD, params, String.class);
     }
 
     @Override
@@ -293,6 +310,6 @@
     @Override
     public void getAddress(String province, @Nullable String city, @Nullable String area) {
         // The three parts are joined with no separator.
-        kv_area.getTxtValue().setText(province+city+area);
+        setRowValue(kv_area, province+city+area);
     }
 }
